When `visitAncestors` returns null, the caller cannot tell why. The nearest `BoundsLayoutNode` ancestor may have the same beyond-bounds layout, so the request was left to it. This node may have no layout at all, or `block` itself may have returned null. Callers should be able to ask which ancestor, if any, shares this node's layout, without passing a direction or running a layout. A node that has no layout shares nothing, and asking on an unattached node is rejected just as `visitAncestors` rejects it. Existing `visitAncestors` calls must keep their signature and results.

`visitAncestors` does two jobs in one body. It first searches upward for the nearest ancestor that is a `BoundsLayoutNode` and keeps it in the local `matchingNode`. It then compares that ancestor's `beyondBoundsLayout()` with this node's own, and resolves a layout only if there is no ancestor or the two layouts differ. The outcome of the comparison is never returned. It only decides whether `block` gets a chance to run.

That makes the null result ambiguous. The function returns null when the ancestor has the same layout, and also when this node's `beyondBoundsLayout()` is null. Since `block` is typed to return `T?`, a null may also come out of `layout.resolve` after the layout has done its work. A caller that wants to hand the request to the ancestor in the first case, and give up in the others, has nothing to base that decision on.

Take a node whose layout is L under an ancestor whose layout is also L, and call `visitAncestors` with direction 5. `matchingNode` is the ancestor, the `!=` comparison is false, and the result is null without `block` being used. Now give the ancestor a different layout M and let `block` return null. The comparison is true, and L is resolved with direction 5, because only 1 and 2 are swapped. The result is then most likely null again. The two situations are opposites, and the caller sees the same value.

What I want is a query that returns the ancestor itself when it shares the layout, and null otherwise. In the first example `sharedBeyondBoundsAncestor()` returns the ancestor, and in the second it returns null, while `visitAncestors` gives the same results as before in both. Returning the node instead of a Boolean costs nothing extra, because the search already has it in hand, and it saves the caller from repeating the search to find where the request should go.

The alternative closest to the present code is an extra callback parameter on `visitAncestors` that fires when the request is left to the ancestor. I decide against it because of `block`. A new parameter after `block` breaks calls that pass `block` as a trailing lambda, and a new parameter before it breaks calls that pass `block` by position. Wrapping the result in a type that carries the reason would change what every caller receives. A separate function leaves the `direction` and `block` signature exactly as it is, and it needs neither argument.

To avoid a second copy of the search, I move it into a private function, `nearestBoundsLayoutAncestor`. The search then has its own return value, so the match can simply return `targetNode`. The `matchingNode` local and the `search@` label have no purpose after that. When the outer loop runs out of layout nodes, the function returns null, which corresponds to `matchingNode` still being null after the loop today. The way the walk advances, through `parentNode()` and then the tail of the next chain, is not touched.

The case that needs care is a node without a layout. If neither this node nor the ancestor has one, the present comparison finds null equal to null and treats them as matching. That is harmless inside `visitAncestors`, but it would be misleading in a query, because there is no layout that the ancestor could serve. So `sharedBeyondBoundsAncestor` returns null when this node's layout is null. `visitAncestors` then enters its branch in that case, reads a null layout, fails the `layout != null` check and still returns null.

The order of the steps in the query matters as well. The attachment check sits at the start of the search, and today it applies before any layout is looked at. If the query read the layout first and returned early, an unattached node without a layout would pass silently through both functions. I therefore run the search first and read the layout afterwards, so an unattached node is rejected whether or not it has a layout.

The message for that failure stays "visitAncestors called on an unattached node", even when the new query triggers it. I accept this because existing callers may depend on the text, and because it still describes the walk that fails. Passing a caller name into the private function only to vary the message would not be worth the extra parameter.

A caller that uses both functions walks the ancestors twice. The walk only follows parent links and steps into delegating nodes, so I consider that acceptable, and a caller that needs only the result of `visitAncestors` still triggers a single walk. The comments need to follow the new structure: the one at the top should mention the query, and the final `return null` should say which cases reach it and where to find out more.

Tests should pin down the query for an ancestor with an equal layout, an ancestor with a different layout, no matching ancestor at all, and two nodes that both have no layout. Only the first of these returns a node. For each of them, `visitAncestors` should be checked as well, including that `block` is not invoked when the layout is shared. One more test should call both functions on an unattached node without a layout and expect the same failure from each.

@@ -5,13 +5,16 @@
  * keeping only nodes that carry kind bit 1024. If no such ancestor exists, or it reports a
  * different beyondBoundsLayout than this node, the direction is remapped and passed with block to
  * this node's layout. In every other case the result is null.
+ *
+ * That null does not say whether the request was left to an ancestor, because block may give null
+ * as well. sharedBeyondBoundsAncestor answers that question on its own: it gives the ancestor whose
+ * layout is also this node's, and it resolves nothing.
  */
 package unnamed
 
-fun <T> BoundsLayoutNode.visitAncestors(
-	direction: Int,
-	block: (DeferredScope.ScopeCondition) -> T?
-): T? {
+// Gives the nearest ancestor that is itself a BoundsLayoutNode, or null when there is none. The
+// layouts of the two nodes are not compared here.
+private fun BoundsLayoutNode.nearestBoundsLayoutAncestor(): BoundsLayoutNode? {
 	// The walk follows parent links, so it is rejected up front when this node is not attached.
 	if (!this.node.isAttached) {
 		Preconditions.throwIllegalState("visitAncestors called on an unattached node")
@@ -19,8 +22,7 @@
 	// The walk starts at this node's parent in its own chain, so this node never matches itself.
 	var currentNode: UiModifier.ModifierNode? = this.node.parent
 	var ancestor: LayoutTreeNode? = LayoutInvalidator.requireLayoutNode(this)
-	var matchingNode: BoundsLayoutNode? = null
-	search@ while (ancestor != null) {
+	while (ancestor != null) {
 		// The head's aggregate kind set covers the whole chain, so a layout node with no kind 1024
 		// node in it is skipped without walking it.
 		if ((ancestor.nodes.head.aggregateChildKindSet and 1024) != 0) {
@@ -30,8 +32,7 @@
 					var delegatingNodesList: NodeList<UiModifier.ModifierNode>? = null
 					while (targetNode != null) {
 						if (targetNode is BoundsLayoutNode) {
-							matchingNode = targetNode
-							break@search
+							return targetNode
 						}
 						// If exactly one delegate carries the bit, the walk moves straight into
 						// it. If several do, all of them go on a list and are taken one at a time.
@@ -74,9 +75,30 @@
 		ancestor = ancestor.parentNode()
 		currentNode = ancestor?.nodes?.tail
 	}
-	// A layout is resolved only when no matching ancestor was found or when that ancestor's layout
-	// differs from this node's.
-	if (matchingNode == null || matchingNode.beyondBoundsLayout() != this.beyondBoundsLayout()) {
+	return null
+}
+
+// Gives the nearest BoundsLayoutNode ancestor if its beyondBoundsLayout is also this node's. The
+// result is null when there is no such ancestor or when it reports a different layout. It is also
+// null when this node has no layout, since two nodes without a layout share nothing.
+//
+// No direction is needed and no layout is resolved, so this can be asked before visitAncestors, or
+// afterwards to find out why it gave null.
+fun BoundsLayoutNode.sharedBeyondBoundsAncestor(): BoundsLayoutNode? {
+	// The search comes first, so an unattached node is rejected whether or not it has a layout.
+	val ancestor = this.nearestBoundsLayoutAncestor() ?: return null
+	val layout = this.beyondBoundsLayout() ?: return null
+	return if (ancestor.beyondBoundsLayout() == layout) ancestor else null
+}
+
+// Resolves this node's own layout for the direction, unless the nearest ancestor shares that layout
+// and the request is therefore left to it.
+fun <T> BoundsLayoutNode.visitAncestors(
+	direction: Int,
+	block: (DeferredScope.ScopeCondition) -> T?
+): T? {
+	// A node without a layout also gets past this check; it is sorted out by the null check below.
+	if (this.sharedBeyondBoundsAncestor() == null) {
 		val layout = this.beyondBoundsLayout()
 		if (layout != null) {
 			// Directions 1 and 2 swap; the others pass through unchanged.
@@ -96,5 +118,7 @@
 			return layout.resolve(layoutDirection, block)
 		}
 	}
+	// Reached when an ancestor shares the layout or when this node has none. Callers that must tell
+	// the two apart can ask sharedBeyondBoundsAncestor.
 	return null
 }
